When a wait in the Robolectric base class gives up, the failure only says which thing never came. It does not say what the app was doing instead: whether an error dialog or the progress dialog was up, which screen was open, or whether the app went to a different activity. Finding the cause means rerunning the test with extra output. A timed-out wait should describe the situation in its message, including activities that were started but not the one awaited. Waits that succeed, and all existing helpers, must behave as they do now.

The wait helper is the point where almost every failure of these tests surfaces. It idles the main looper in steps of 20 ms, checks the condition, and after the given number of seconds calls fail with "timed out waiting for $what". That sentence holds only what the test already knew. Everything learned during the wait is dropped, although the looper, the dialogs and the activities are all still in memory at that moment.

The loss is worst in next. Each round takes one intent from nextStartedActivity, and takeIf keeps it only if its component is the awaited class. Any other intent is replaced by the old value of the variable, which is null. Since nextStartedActivity consumes what it returns, the wrong destination is gone for good by the time the wait gives up, and not even a debugger stopped at the failure finds it in the queue.

Take a test that waits for PartnerCompanyActivity while the app opens InputTextActivity. Under the present lines the intent for InputTextActivity is taken, fails the class comparison and vanishes, and after 20 seconds the message reads "timed out waiting for start of PartnerCompanyActivity". With the change, the first line reads "timed out waiting for start of PartnerCompanyActivity after 20 s", and further down stands "started but passed over: InputTextActivity while waiting for PartnerCompanyActivity". That second line is usually the whole diagnosis.

So I need two small records on the test instance. One is the list of screens opened through start, the other the intents next passed over. I store the latter as ready text with the class that was awaited, because a test calls next several times, and an activity skipped harmlessly in an early step should not look like the cause of a later failure.

Plain instance fields are enough for both. JUnit builds a new instance of the test class for each test method, so the lists begin empty without any clearing in startStandIns. They do hold on to activities, but only as long as the test instance itself lives, which is fine for a test.

I considered printing the state from each helper as it goes, in the way APP_LOG switches on ShadowLog. That needs a second run with the variable set, and a failure that depends on the timing of background callbacks may not come back in that run. Putting the facts into the assertion message means the first failure carries them wherever the result is read.

The other option is to let each caller pass a richer description as what. That would spread the same work over all the test classes and would still be evaluated before the wait begins, when the interesting state does not exist yet. Building the text inside waitUntil, after the loop, costs nothing for a wait that succeeds and needs no change to its signature.

For the screen, the most recently opened activity is not always the one the user looks at. A selection screen that has delivered its result is finishing, and the one below it is back in front. I therefore take the last opened activity that is neither finishing nor destroyed and show its texts, using the existing texts helper so that hidden views stay out. The trail of all opened screens comes first, with "(finished)" or "(destroyed)" behind those that are over. If none is left open, the report says so.

Dialogs need more than shownDialog offers. That helper deliberately skips the progress dialog and anything that is not an AppCompat AlertDialog, which is right for a test acting as the user. For a diagnosis exactly these two matter: a progress dialog still showing suggests that a backend call has not come back, and a dialog of another type explains why a wait for "a dialog" never ended. So the report goes over all showing dialogs, names the class and marks the progress one. The check on R.id.progressBar is then needed twice, so it becomes one small predicate, and shownDialog keeps the same three conditions in the same order.

There is one more place where an intent can hide. A wait that is not part of next takes nothing from the queue, so an activity the app started meanwhile is still there. I look at it with startedIntent, which peeks, rather than draining the queue. A caller that catches the AssertionError would otherwise find the queue changed by a failed wait. The price is that only one waiting intent is named, and the label says "next started activity" so that nobody reads it as a full list.

The report must never replace the failure it explains. Reading texts walks a view tree and relies on the window of a dialog being there, so an exception is conceivable on a half-built screen. Each block of texts is therefore read inside runCatching, and a problem turns into a note in that block while the timeout is still reported. Intents without a component, such as those for system screens, fall back to their own string form, which carries the action.

Size is the other edge. A history or search list may have many rows, and a message of hundreds of lines hides the point again. I cut each block at 40 lines that are not blank. A screen with 41 such lines shows 40 and then "... 1 more", one with 40 shows all of them without that tail, and one with none gives "no text" behind its title.

Compatibility is simple as long as I keep the additions private. Test classes derive from AppTest, and there are extension functions on it such as later; a new public member could collide with a declaration in a subclass or win over an extension of the same name. The message still begins with "timed out waiting for" and the caller's wording, so only what follows is new. In next the returned intent is the same as before, because the wait ends in the very round in which a matching one arrives. In start the activity is recorded after setup and handed back unchanged.

A test worth having would run waitUntil with seconds set to 1 and a condition that stays false, once with an error dialog up and once with a foreign activity started during next, and check that the AssertionError names the dialog's text and the passed-over class. It should also check that startedIntent gives the same intent after a failed plain wait as before it, since that is the property most easily broken by someone who later wants the complete queue in the message.

@@ -37,12 +37,19 @@
  * Runs the app under Robolectric against the stand-ins of stubs/: the backend and the outside services on
  * the address of R.string.BASE_URL, the host parts that robolectric.properties names, every permission the
  * app asks for granted, the Japanese locale. The helpers act as the user does and wait for the background
- * calls.
+ * calls. A wait that gives up says in its message how things stand: the screens, the dialogs and the activities
+ * the app started instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("quadano", Context.MODE_PRIVATE)
+
+    /** The screens this test opened through [start], in their order. */
+    private val opened = mutableListOf<Activity>()
+
+    /** The activities the app started while [next] waited for another one, each with the one awaited. */
+    private val passedOver = mutableListOf<String>()
 
     @Before
     fun startStandIns() {
@@ -58,7 +65,8 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until [condition] holds (the app's API
-     * callbacks arrive from other threads; its delayed posts fall due as time passes).
+     * callbacks arrive from other threads; its delayed posts fall due as time passes). After [seconds] it fails
+     * with [what] and the [situation] the app is in.
      */
     fun waitUntil(what: String = "condition", seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -67,12 +75,12 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $seconds s\n${situation()}")
     }
 
     /** Starts [cls] with [intent] as the system would and brings it to the resumed state. */
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { opened += it }
 
     /** Starts the app from its launcher, as the home screen does. */
     fun launch(): SplashActivity = start(SplashActivity::class.java,
@@ -82,7 +90,9 @@
     fun <A : Activity> next(cls: Class<A>): A {
         var intent: Intent? = null
         waitUntil("start of ${cls.simpleName}") {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component?.className == cls.name) intent = started
+            else if (started != null) passedOver += "${named(started)} while waiting for ${cls.simpleName}"
             intent != null
         }
         return start(cls, intent!!)
@@ -99,7 +109,10 @@
 
     /** The dialog the user sees (not the progress dialog), if any. */
     fun shownDialog(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it is AlertDialog && it.isShowing && it.findViewById<View>(R.id.progressBar) == null } as AlertDialog?
+        it is AlertDialog && it.isShowing && !isProgress(it) } as AlertDialog?
+
+    /** Whether [dialog] is the one the app shows while it waits for an answer. */
+    private fun isProgress(dialog: Dialog): Boolean = dialog.findViewById<View>(R.id.progressBar) != null
 
     /** The texts a user sees in [dialog]: title, message, its own views and buttons. */
     fun texts(dialog: Dialog): String = texts(dialog.window!!.decorView)
@@ -113,6 +126,53 @@
     }
 
     fun texts(activity: Activity): String = texts(activity.window.decorView)
+
+    /**
+     * How things stand when a wait gives up, for its message: the screens the test opened, what the user sees on
+     * the one still open and on every dialog (the progress dialog too), and what the app started that [next]
+     * passed over or nobody took yet. Only looks: the started activities stay in their queue.
+     */
+    private fun situation(): String {
+        val report = mutableListOf("screens opened: " + listed(opened.map { named(it) }))
+        // a screen that gave its result is finishing: the user is back on the one below
+        val screen = opened.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        report += if (screen == null) "no screen open" else seen("on ${named(screen)}") { texts(screen) }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val kind = if (isProgress(dialog)) "progress dialog" else "dialog"
+            report += seen("$kind ${shortName(dialog.javaClass.name)}") { texts(dialog) }
+        }
+        report += "started but passed over: " + listed(passedOver)
+        report += "next started activity, not taken yet: " + (startedIntent()?.let { named(it) } ?: "none")
+        return report.joinToString("\n")
+    }
+
+    /**
+     * [title] and below it, indented, the lines that [read] gives, cut where a long list would bury the rest.
+     * A view tree that cannot be read is noted and does not hide the failed wait.
+     */
+    private fun seen(title: String, read: () -> String): String {
+        val limit = 40
+        val lines = runCatching { read() }.getOrElse { "(not readable: $it)" }.lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "$title: no text"
+        val shown = lines.take(limit).map { "    $it" }
+        val rest = if (lines.size > limit) listOf("    ... ${lines.size - limit} more") else emptyList()
+        return (listOf("$title:") + shown + rest).joinToString("\n")
+    }
+
+    /** The name of a screen and whether it is over. */
+    private fun named(activity: Activity): String = shortName(activity.javaClass.name) + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finished)"
+        else -> ""
+    }
+
+    /** The activity an intent names, or the whole intent where it leaves the choice to the system. */
+    private fun named(intent: Intent): String =
+        intent.component?.let { shortName(it.className) } ?: intent.toString()
+
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+
+    private fun listed(names: List<String>): String = if (names.isEmpty()) "none" else names.joinToString(", ")
 
     /**
      * A user who registered before: the backend knows the install, the user (phone checked, name, terms agreed)
